The eat slide screen gives almost no trace of what it is doing. Only onNewIntent writes a log line, and it shows just the raw number. When the screen shows the wrong dish, stays blank or crashes after a menu tap, the log cannot say which number the activity started with, or whether that number fits the sample list. It also cannot say whether the content was restored or newly built, or which fragment replaced which. We want the log to cover these lifecycle and content-switch steps, so such problems can be traced from a device log.

Today onCreate reads menuNo from the intent extra "no" and silently falls back to 0 when the extra is absent. It then either restores the fragment saved under "mContent" or creates a new ContentDetailsFragment for menuNo. None of this is logged. onNewIntent logs one line made of "----onNewIntent----" and the number, then hands a new fragment to switchContent. switchContent, onSaveInstanceState and the delayed EatSlideUpdater scheduling are all silent. The log cannot tell a missing extra from an explicit 0. It cannot tell a restored fragment from a fresh one, and it cannot say which content was on screen before a switch.

The number matters because it is an index. ContentDetailsFragment and ContentDetailLoadTask both call EatSlideAct.contentDetails.get(...) with the id they were given. A number outside the list probably ends in an IndexOutOfBoundsException inside the fragment, far from the place where the bad number entered. The activity is the natural place to record the number next to the list's actual size, because that is where it arrives from the intent.

I only want to observe. I do not want to clamp, reject or correct the number. The value -1 has a meaning here, since onCreate schedules an EatSlideUpdater for it, and what the fragments do with odd numbers is their business. So I add a small private checkMenuNo(from, no) helper. It reads contentDetails.size() at call time and logs a line only when the number falls outside 0..size-1. For -1 it adds a note that this value is reserved for EatSlideUpdater, so the expected case does not look like a plain bug. Reading the size at run time, rather than writing in a count, keeps the message correct if the static list ever changes.

Next to it I add describe(Fragment), which gives the simple class name plus the identity hash, or "null". Fragments here have no useful toString of their own, and the hash is what lets me match "restored X" against "saved X" in onSaveInstanceState, or follow the "A -> B" pairs in switchContent. Both helpers are private, so nothing that MenuGridFragment, EatSlideUpdater or the fragment classes use from this activity changes.

In onCreate, the first new line records the number, whether the extra was really present (intent.hasExtra("no")), and whether a saved state exists. After that, checkMenuNo runs for the number. The restore branch logs what getFragment returned. The create branch logs the number it builds for, which also shows the case where saved state existed but held no fragment. The single-statement if for -1 becomes a braced block, so it can log that the updater is scheduled for 1000 ms before calling handler.postDelayed with the same arguments as today.

In onNewIntent I read the extra once into a local, instead of calling getIntExtra twice. The existing "----onNewIntent----" + number line stays exactly as it is, so anyone grepping for it still finds it. A second line adds hasExtra and the current menuNo, marked unchanged, because the comment there says menuNo keeps its onCreate value. That difference is easy to forget when reading a log. checkMenuNo then runs for the new number, and the new ContentDetailsFragment gets the same value as before.

onSaveInstanceState logs which fragment it is about to store, before putFragment. switchContent logs the old and new fragment before it assigns the field, so the old one can still be described. After posting EatSlideReloader it logs the 50 ms delay, which ties later reloader output to the switch that caused it. The comment about updating the field first stays true, because the assignment still comes before the commit.

Two examples. A launch with no extra gives menuNo 0, as before. The new log reads "----onCreate----no=0, hasExtra=false, restored=false" and then "----onCreate----created content for no=0", and nothing is flagged because 0 is inside the list. A menu tap that delivers no=-1 through onNewIntent today logs only "----onNewIntent-----1". With the new lines it also logs hasExtra=true, menuNo followed by the onCreate value and "(unchanged)", and "----onNewIntent----no=-1 is outside contentDetails (size=N) (reserved for EatSlideUpdater)", where N is the list size at that moment. That makes the crash that probably follows in the fragment easy to explain.

Behaviour does not otherwise change. The same fragments are built with the same numbers, the same transactions are committed, the same delays are used, and the "mContent" key and the toasts are untouched. Every diagnostic goes through Logger.log(String), which the file already uses, so no new import is needed. describe guards against null because content can be null when the restore returns nothing.

A test should start the activity with extras of 0, -1 and one number past the end of the list, plus one intent without the extra, and check the log lines for each. For 0 no out-of-range line appears, for -1 the reserved note appears, and for the past-the-end number the size appears. It should also rotate the device once and confirm that the identity hash logged by onSaveInstanceState matches the one in the "restored content" line.

@@ -103,15 +103,21 @@
 		// Defaults to 0 when the intent has no "no" extra; -1 also triggers the delayed updater
 		// below.
 		menuNo = intent.getIntExtra("no", 0);
+		Logger.log("----onCreate----no=" + menuNo + ", hasExtra="
+				+ intent.hasExtra("no") + ", restored="
+				+ (savedInstanceState != null));
+		checkMenuNo("onCreate", menuNo);
 
 		// 初始化默认显示内容
 		if (savedInstanceState != null) {
 			content = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			Logger.log("----onCreate----restored content: " + describe(content));
 		}
 		// Runs on first launch, or when no fragment was saved under "mContent".
 		if (content == null) {
 			content = new ContentDetailsFragment(menuNo);
+			Logger.log("----onCreate----created content for no=" + menuNo);
 		}
 
 		// 初始化侧滑菜单
@@ -137,27 +143,36 @@
 						new MenuGridFragment()).commit();
 
 		// Only for menu number -1, an EatSlideUpdater runs one second after creation.
-		if (menuNo == -1)
+		if (menuNo == -1) {
+			Logger.log("----onCreate----scheduling EatSlideUpdater in 1000 ms");
 			handler.postDelayed(new EatSlideUpdater(this), 1000);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Logger.log("----onNewIntent----" + intent.getIntExtra("no", 0));
+		int no = intent.getIntExtra("no", 0);
+		Logger.log("----onNewIntent----" + no);
+		Logger.log("----onNewIntent----hasExtra=" + intent.hasExtra("no")
+				+ ", menuNo=" + menuNo + " (unchanged)");
+		checkMenuNo("onNewIntent", no);
 		// Replaces the content with a fragment for the new number; menuNo keeps the value read in
 		// onCreate.
-		switchContent(new ContentDetailsFragment(intent.getIntExtra("no", 0)));
+		switchContent(new ContentDetailsFragment(no));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Logger.log("----onSaveInstanceState----saving " + describe(content));
 		// Stores the current fragment so onCreate can fetch it back from savedInstanceState.
 		getSupportFragmentManager().putFragment(outState, "mContent", content);
 	}
 
 	public void switchContent(Fragment content) {
+		Logger.log("----switchContent----" + describe(this.content) + " -> "
+				+ describe(content));
 		// Updating the field first makes onSaveInstanceState save the fragment now shown.
 		this.content = content;
 		// 替换内容详情界面
@@ -166,6 +181,7 @@
 
 		// EatSlideReloader runs 50 ms after the replace commit is queued.
 		handler.postDelayed(new EatSlideReloader(this), 50L);
+		Logger.log("----switchContent----EatSlideReloader scheduled in 50 ms");
 	}
 
 	/**
@@ -209,4 +225,26 @@
 		startActivity(new Intent(this, SoothsayAct.class));
 	}
 
+	/**
+	 * 记录超出内容详情列表范围的菜单编号（仅记录，不修改）
+	 */
+	private void checkMenuNo(String from, int no) {
+		int size = contentDetails.size();
+		if (no < 0 || no >= size) {
+			Logger.log("----" + from + "----no=" + no
+					+ " is outside contentDetails (size=" + size + ")"
+					+ (no == -1 ? " (reserved for EatSlideUpdater)" : ""));
+		}
+	}
+
+	/**
+	 * 用于日志的 Fragment 描述
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null)
+			return "null";
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
 }
